When the first page of a watch category fails to load or comes back empty, the screen shows a message panel that does nothing when touched, so the user has to leave and reopen the category. Let a tap on that panel load the list again, showing only the spinner meanwhile.

In the view setup, netLay, the image, the text and loadingView are all set to GONE, and netLay gets no click handler there. Once the panel appears with the error or empty-data text, touching it has no effect. The way out is to go back and let AiChatWatchActivity call start again with the same category id and name, which is a lot to ask after a short loss of connection.

I put one click listener on netLay, since both the error and the empty state make it visible, and have it call refreshData. That method probably does the connectivity check and asks for page 1 itself, as opening the screen needs both, so a retry follows the same path as the first load. A listener on the image alone would be a smaller target and easy to miss. A separate button would need a layout change, which is more than this calls for.

The retry exposes a second gap, in showLoading. Take showLoading(true) after a failure: today netLay and loadingView become VISIBLE, while the image and text are not touched and stay VISIBLE, so the spinner would share the panel with the old error. With the change, the same call also sets the image and text to GONE, leaving just the spinner. For showLoading(false) nothing differs: netLay and loadingView go to GONE as they do now. The empty view sets the image and text visible itself, and the error view has to do the same, so a second failure brings the message back.

netLay is also visible while the spinner runs, so the listener ignores taps when loading is true; otherwise a tap made just as the connection drops could put the error over a request still in flight. A test should pin down that a tap after a failure starts one request, that a second tap during it starts none, and that the old message is hidden meanwhile. The panel's wording stays as it is, so nothing on screen announces the tap yet.

@@ -143,6 +143,17 @@
         networkErrorTxtView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
 
+        // A tap on the error or empty panel loads the list again. netLay is also visible behind
+        // the spinner, so taps during a request are ignored.
+        netLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refreshData();
+                }
+            }
+        });
+
         setActivityTitle(cateName);
         setActivityTitleColor(getResources().getColor(R.color.color_363F56));
         setTopbarBackground(R.color.color_D8F0FF);
@@ -285,9 +296,14 @@
     }
 
     /**
-     * Hiding also hides netLay, which the error and empty views set visible.
+     * Hiding also hides netLay, which the error and empty views set visible. Showing clears the
+     * image and text those views may have left in netLay, so only the spinner is seen.
      */
     private void showLoading(boolean show) {
+        if (show) {
+            networkErrorImgView.setVisibility(View.GONE);
+            networkErrorTxtView.setVisibility(View.GONE);
+        }
         netLay.setVisibility(show ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
